The classification step runs the plausibility checker twice, once for "error" and once for "isybau", and repeats the same steps each time: run the check, log the size, test for emptiness, then cast the first element. This duplication makes the two checks harder to compare and easy to let drift apart. Fetching the first failure should happen in one place. Classification results and debug output must stay exactly as they are.

In doExecute the section damage goes through PlausibilityChecker.check twice, first with "error" and then with "isybau". Each time the code keeps the returned Collection in a local (cc, then col), logs its size, checks size() > 0, and casts iterator().next() to ValidationFailure. Only the first failure is ever used. Nothing after that point needs the collections themselves. What each branch needs is the first failure, or the fact that there is none. The repetition hides the one thing that really differs between the two checks: the first uses the failure's message when its property is stateDescriptor, and the second always uses the property.

I will add a private helper that takes the check type and returns the first ValidationFailure, or null when the checker reports nothing. Both checks run on getSectionDamage(), so that call moves into the helper. The helper also does the size logging. The two messages differ only in the word cc or col, so the helper takes that word as a label, and the lines "Collection cc size =:" and "Collection col size =:" come out character for character as before. The cc size line was logged without an isDebugEnabled guard. In the helper it sits inside the guard, but log.debug writes nothing when debug is off, so the output is the same. I also thought about having the helper return the whole Collection. That would still leave the emptiness test and the cast duplicated in both branches, so returning the first failure is the cleaner cut.

The branches then test vv != null and vf != null instead of the collection sizes. The rest of the logic stays as it is: errorClass is still set only when the first "error" failure has the property stateDescriptor. A failure from "isybau" still overrides the class with its property. The class is still cleared to null only when neither check produced one. The debug lines for vv, the "ISYBAU classification" line and the "set damage class" lines stay where they are, in the same order. If the checker returns null instead of an empty collection, the code fails at the size call just as it does today. Collection is still needed as an import because the helper uses it.

Take an example where the "error" check returns one failure with property stateDescriptor and message M, and the "isybau" check returns an empty collection. Today cc.size() is 1, the class becomes M and errorClass is true. col.size() is 0, so the else-if does not fire and M remains. With the helper, vv is that failure, the class becomes M, vf is null, and M remains the same way. In a second example "error" returns nothing and "isybau" returns a failure with property P. Both versions end with the class P.

A test should cover all four combinations: no failures at all (class null), an error failure only (its message), an isybau failure only (its property), and both (the isybau property wins). It should also check that an error failure on some other property leaves the class null when isybau is empty.

@@ -161,14 +161,10 @@
       			}
 				// Only the first failure is looked at, and it sets the class only when its
 				// property is stateDescriptor; the failure message is then used as the class.
-				Collection cc = PlausibilityChecker.check(
-				    getSectionDamage(),
-				    "error");
-        log.debug("Collection cc size =:" + cc.size());
+				ValidationFailure vv = firstFailure("error", "cc");
 				boolean errorClass = false;
-				if (cc.size() > 0)
-        {
-            ValidationFailure vv = (ValidationFailure) cc.iterator().next();
+				if (vv != null)
+        {
             log.debug("ValidationFailure =:" + vv);
             log.debug("vv.getProperty =:" + vv.getProperty());
             if (vv.getProperty().equals("stateDescriptor"))
@@ -181,19 +177,12 @@
         log.debug("ISYBAU classification =:");
 
 				// This second check runs whatever the first one found.
-				Collection col = PlausibilityChecker.check(
-				    getSectionDamage(),
-				    "isybau");
-        if (log.isDebugEnabled())
-        {
-            log.debug("Collection col size =:" + col.size());
-        }
+				ValidationFailure vf = firstFailure("isybau", "col");
         // Example: if the error check set a message and this check reports failures, the class
         // becomes the first failure's property. If it reports none, the message stays because
         // errorClass is true. With neither, the class is cleared to null.
-        if (col.size() > 0)
-        {
-            ValidationFailure vf = (ValidationFailure) col.iterator().next();
+        if (vf != null)
+        {
             setIsybauDamageClass(vf.getProperty());
             if (log.isDebugEnabled())
             {
@@ -208,4 +197,24 @@
 
         return SUCCESS;
     }
+
+    /**
+     * Runs the plausibility checker on the section damage with the given check type and returns
+     * its first failure, or null if it reports none. The label only names the result in the log.
+     */
+    private ValidationFailure firstFailure(String checkType, String label)
+    {
+        Collection failures = PlausibilityChecker.check(
+            getSectionDamage(),
+            checkType);
+        if (log.isDebugEnabled())
+        {
+            log.debug("Collection " + label + " size =:" + failures.size());
+        }
+        if (failures.size() > 0)
+        {
+            return (ValidationFailure) failures.iterator().next();
+        }
+        return null;
+    }
 }
